A barcode held in front of the camera is emitted by `barcodes()` again for every frame in which the detector reads it, so one product gives a stream of identical scans. We want one emission each time a barcode is brought into view. It should be emitted again only after it has been away for about a second, so that a single missed frame does not count as a new scan. Different barcodes shown together must each be reported, even to a slow subscriber. Subscribing anew or restarting the scanner must still report a barcode that is already in view.

`receiveDetections` is called with the result of each processed frame. It walks `detectedItems` and passes every non-null barcode straight to `found.onNext`. Nothing remembers what the previous frame contained, so the number of emissions depends on how many frames the user's hand stays still for. A subscriber that wants to act once per product has to work that out itself, although only the scanner knows about frames.

The cause is a missing notion of a barcode being in view. I keep a small map from each barcode's `format` and `rawValue` to the frame time at which it was last read, and emit a barcode only when its key is absent. Entries whose last reading is 1000 ms old or older are removed before the current frame is examined. Without that tolerance, one blurred frame would look like the product leaving and coming back. The format is part of the key because equal text in two symbologies is still two different barcodes.

Since `barcodes()` returns an Rx stream, `distinctUntilChanged` is the obvious shortcut, but it fails in both directions. Two barcodes lying side by side alternate within every frame, so each one always differs from its predecessor and the flood continues. The same product shown again a minute later, with nothing else scanned in between, would be swallowed. A plain time throttle would drop the second barcode of a frame. The decision needs whole frames and their times, so it belongs where the detections arrive.

Take one barcode read in frames at 0, 100 and 200 ms, missed at 300 and read again at 400. The present loop calls `onNext` four times. With the map, the frame at 0 emits it and the later readings only refresh its time; at 400 the last reading is 200 ms old, so the entry survives the miss. If the next reading after 400 comes at 1399, the gap is 999 ms and nothing is emitted. If it comes at 1400, the gap is 1000 ms, the entry is removed first and the barcode is emitted again.

Emitting once makes a lost emission much more costly. Today a subscriber that arrives late simply gets the barcode from the next frame, and I want to keep that. So `barcodes()` clears the map on subscription, and frames that arrive while `found` has no observers are ignored instead of being recorded. A second simultaneous subscriber would make the first one hear again about whatever is in view, which I accept, because the view model subscribes through a single `scanDisposable`.

The same concern applies to backpressure. `BackpressureStrategy.LATEST` may discard an older value when the subscriber has not requested enough, which is harmless while the next frame repeats it. Once each barcode is emitted a single time, a discarded one would be lost for as long as it stays in view. I therefore switch to `BUFFER`. The buffer has no bound, but it now grows with barcodes brought into view and not with frames, so it should stay tiny.

The view model also calls `stopScanner` and `startScanner` directly, probably to pause around a scan. `startScanner` clears the map before it starts the preview, so a barcode still lying there after a restart is reported, as it is now. That also covers frame times beginning afresh with a newly built camera source. Detections probably arrive on a different thread from the one that starts the scanner, so both methods that touch the map are synchronized.

Tests should feed detections with chosen frame times and pin down the 999 and 1000 ms gaps, two barcodes in one frame, and the same code twice in one frame, which yields one emission. They should also cover resubscribing and restarting while a barcode remains in view. One cost is deliberate: two identical packages shown within a second of each other count as one scan. Whether any subscriber relies on the repeated emissions still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Barcode scanning for the old camera path: a barcode detector on a camera source shown in
- * [surfaceView]. Every barcode found is emitted by [barcodes]. It follows the lifecycle it observes:
+ * [surfaceView]. A barcode is emitted by [barcodes] once each time it comes into view, not for every
+ * frame that shows it. It follows the lifecycle it observes:
  * paused with it and released when it is destroyed.
  */
 class Scanner : DefaultLifecycleObserver {
@@ -22,8 +23,16 @@
     private val found = PublishSubject.create<Barcode>()
     private var cameraSource: CameraSource? = null
     private var flashOn = false
+    private val inView = BarcodesInView()
 
-    fun barcodes(): Flowable<Barcode> = found.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * Emits a barcode when it comes into view, and again only after it has been away for a while.
+     * What is in view is emitted anew after a subscription or a start. Nothing is dropped for a slow
+     * subscriber, since no later frame would repeat it.
+     */
+    fun barcodes(): Flowable<Barcode> = found
+        .doOnSubscribe { inView.clear() }
+        .toFlowable(BackpressureStrategy.BUFFER)
 
     /** Builds the detector and the camera source on the preview's context; needs [surfaceView]. */
     fun setupScanner() {
@@ -33,10 +42,9 @@
             override fun release() = Unit
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val items = detections.detectedItems
-                for (i in 0 until items.size()) {
-                    items.valueAt(i)?.let { found.onNext(it) }
-                }
+                // A barcode that nobody hears about must not count as reported.
+                if (!found.hasObservers()) return
+                inView.arrivals(detections).forEach { found.onNext(it) }
             }
         })
         cameraSource = CameraSource.Builder(preview.context, detector)
@@ -46,6 +54,7 @@
 
     fun startScanner() {
         val source = cameraSource ?: return
+        inView.clear()
         surfaceView?.start(source)
     }
 
@@ -70,4 +79,33 @@
         surfaceView = null
         cameraSource = null
     }
+
+    /** The barcodes in front of the camera, each with the time of the frame that last showed it. */
+    private class BarcodesInView {
+
+        private val lastRead = HashMap<Pair<Int, String?>, Long>()
+
+        /** Records what a frame shows and answers the barcodes that were not in view before it. */
+        @Synchronized
+        fun arrivals(detections: Detector.Detections<Barcode>): List<Barcode> {
+            val time = detections.frameMetadata.timestampMillis
+            lastRead.values.removeAll { time - it >= GONE_AFTER_MILLIS }
+            val arrived = ArrayList<Barcode>()
+            val items = detections.detectedItems
+            for (i in 0 until items.size()) {
+                val barcode = items.valueAt(i) ?: continue
+                val previous = lastRead.put(Pair(barcode.format, barcode.rawValue), time)
+                if (previous == null) arrived.add(barcode)
+            }
+            return arrived
+        }
+
+        @Synchronized
+        fun clear() = lastRead.clear()
+
+        private companion object {
+            /** Long enough to bridge frames in which a barcode is missed though it has not moved. */
+            const val GONE_AFTER_MILLIS = 1000L
+        }
+    }
 }
